Rebate rows keep every value as text, including money, so every screen that shows totals has to parse amounts itself. A missing or malformed amount then makes the caller fail. The item type that picks the row layout also has to be set row by row, and there is no way to pick out one kind of row. The response object should be able to give a row's money as an exact number, tag all rows with one type at once, pick out the rows of a type, and total their money. Rows with no usable amount should be skipped.

RebateResult holds two strings, a and b, and a list c of CBean rows. Each CBean stores every value as a String: id, username, state, the three time fields, gid, ext, addition, ext_pt, h5, image, money, gamename, user_amount and date. The only exception is itemType, an int. The comment on money warns that amounts are text and must be converted before any arithmetic. The class header says any number or date conversion is left to the caller. Today getMoney simply returns the stored string, and nothing in the class turns it into a number.

That design pushes the same chore onto every place that wants a sum or a comparison. Each of those places has to pick a numeric type, deal with a null money field, deal with a string that is not a number, and hope it picks the same rules as the next caller. A caller that reaches for Double.parseDouble gets a NullPointerException on a row with no money. It gets a NumberFormatException on something like "abc". Even on good data it gets binary floating point for what is clearly a currency amount.

The item type has a similar gap. CBean implements MultiItemEntity, so the list adapter reads getItemType to choose a layout. A row whose type was never set reports 0, which is AVAILABLE. RECORD has to be set explicitly on each row through setItemType. When a whole response is a list of records, the caller has to loop over c itself, and it has to remember that c may be null. There is also no way to ask the response for just the rows of one type.

I want the parsing to live in the row. CBean gains getMoneyValue, which returns the amount as a BigDecimal. BigDecimal is already in the standard library, and it keeps "12.50" exactly as written. Double would round some decimal fractions and lose the trailing zero. The method trims surrounding whitespace first. It returns null when money is null, when it is blank after trimming, or when BigDecimal rejects the text. That means a missing amount stays distinguishable from a real zero. Returning BigDecimal.ZERO for garbage would hide bad data. Throwing would bring back the failure this is meant to remove. getMoney itself stays exactly as it is, so anything that displays the raw text keeps showing what the server sent.

One thing I have to be honest about in the comment is what "a number" means here. BigDecimal's string constructor accepts forms such as "+5" and "1E3". It rejects thousands separators such as "1,000". So the comment says the method returns null for text that BigDecimal does not accept, rather than promising a narrower "plain decimal" rule that the code does not enforce.

On the response side I add three methods next to the accessors for c. setItemTypeForAll applies one itemType to every row. It does nothing while c is null and skips null elements, so a sparse list from the JSON parser cannot break it. It goes through setItemType, so it also takes any int without checking, just like the single-row setter.

getRowsOfType returns the rows whose getItemType equals the argument, in their original order. It builds a fresh ArrayList, so adding to or removing from the result leaves c untouched. The rows themselves are the same objects, and the comment says so. When c is null it returns an empty list rather than null. That lets the total method and any caller loop over it without a check.

getTotalMoney takes an itemType, walks getRowsOfType for that type, and adds up every non-null getMoneyValue. It starts from BigDecimal.ZERO, so a response with no usable rows totals zero rather than null. I considered summing every row regardless of type. But the two kinds of rows are laid out differently, and adding available amounts to recorded ones would produce a meaningless figure. Keying the total on the type keeps that choice with the caller.

Two examples show the difference. Take a response whose c holds four rows, none with itemType set, and with money values "12.50", "3", null and "abc". Today a caller summing with Double.parseDouble fails on the third row with a NullPointerException before reaching the fourth. After the change, getTotalMoney(CBean.AVAILABLE) returns 15.50. BigDecimal addition keeps the larger scale, so 12.50 plus 3 gives 15.50. The null row and the "abc" row are skipped. On that same response, getTotalMoney(CBean.RECORD) returns 0, because no row was tagged RECORD. After setItemTypeForAll(CBean.RECORD), the RECORD total becomes 15.50 and the AVAILABLE total becomes 0.

The second example is a single row whose money is " 7.0 " with spaces around it. getMoney still returns " 7.0 " unchanged. getMoneyValue returns 7.0 with scale one. For money "" or "   ", getMoneyValue returns null, and so does getTotalMoney's contribution for that row.

The surrounding comments have to follow. The class header currently says all conversion is left to the caller. That is no longer true for money, so it now names getMoneyValue and mentions the three helpers on the response. The comment on the money field points to getMoneyValue for arithmetic. The comment on setItemType mentions that the response can apply one value to all rows. Nothing else changes. Fields, getters, setters, toString output, the AVAILABLE and RECORD values and the itemType default stay as they are, and so does the JSON shape these field names follow. I add nothing for user_amount. It is probably also an amount, but I would rather not guess at its meaning from the name alone.

The change needs two imports, java.math.BigDecimal and java.util.ArrayList, alongside the existing java.util.List. No other library is involved. MultiItemEntity is still only implemented, not extended.

A test should pin down several things. getMoneyValue returns null for null, empty, whitespace-only and non-numeric money. It trims surrounding spaces and keeps the written scale. getRowsOfType returns an empty list for a null c, preserves order, skips null elements, and hands back a list distinct from c. getTotalMoney returns exactly BigDecimal.ZERO when nothing qualifies and 15.50 for the four-row example above. setItemTypeForAll on a null c must not throw. After it runs, every non-null row must report the new type.

@@ -1,6 +1,9 @@
 /*
  * Carries a parsed response holding two strings, a and b, and a list c of CBean rows. Each CBean
- * keeps every value of its row as a String, leaving any number or date conversion to the caller.
+ * keeps every value of its row as a String as received; money can additionally be read as a
+ * BigDecimal through getMoneyValue, while any other number or date conversion is left to the
+ * caller. The response can also tag all rows with one itemType, pick out the rows of one type and
+ * total their money.
  * Each row reports itemType through MultiItemEntity, so a multi-type list adapter can pick a
  * layout for it. itemType defaults to 0, the value of AVAILABLE, unless setItemType is called.
  */
@@ -8,6 +11,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RebateResult {
@@ -56,6 +61,56 @@
 
     public void setC(List<CBean> c) {
         this.c = c;
+    }
+
+    /**
+     * Tags every row of c with the same itemType, for example RECORD when the whole list holds
+     * records. Does nothing while c is null; null rows are skipped. Like setItemType, it takes any
+     * int without checking it.
+     */
+    public void setItemTypeForAll(int itemType) {
+        if (c == null) {
+            return;
+        }
+        for (CBean bean : c) {
+            if (bean != null) {
+                bean.setItemType(itemType);
+            }
+        }
+    }
+
+    /**
+     * Returns the rows of c whose itemType equals the given value, in their original order. The
+     * result is a new list, so changing it leaves c alone, but the rows themselves are shared.
+     * Returns an empty list while c is null.
+     */
+    public List<CBean> getRowsOfType(int itemType) {
+        List<CBean> rows = new ArrayList<>();
+        if (c == null) {
+            return rows;
+        }
+        for (CBean bean : c) {
+            if (bean != null && bean.getItemType() == itemType) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds up money over the rows of the given itemType. Rows whose money is missing or not a
+     * number are left out rather than failing the whole sum; with no usable rows the total is
+     * BigDecimal.ZERO.
+     */
+    public BigDecimal getTotalMoney(int itemType) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CBean bean : getRowsOfType(itemType)) {
+            BigDecimal value = bean.getMoneyValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     /**
@@ -84,8 +139,8 @@
         private String h5;
         private String image;
         /**
-         * Amounts are kept as text, like every field here except itemType, so convert them before
-         * doing arithmetic.
+         * Amounts are kept as text, like every field here except itemType. getMoney returns that
+         * text unchanged; use getMoneyValue to do arithmetic.
          */
         private String money;
 
@@ -187,6 +242,26 @@
             this.money = money;
         }
 
+        /**
+         * Parses money as a BigDecimal after trimming surrounding whitespace. Returns null when
+         * money is null, blank or text that BigDecimal does not accept, so callers can tell a
+         * missing amount from zero.
+         */
+        public BigDecimal getMoneyValue() {
+            if (money == null) {
+                return null;
+            }
+            String text = money.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -262,7 +337,7 @@
 
         /**
          * Takes any int without checking it; AVAILABLE and RECORD are the only two values defined
-         * here.
+         * here. RebateResult.setItemTypeForAll applies one value to every row at once.
          */
         public void setItemType(int itemType) {
             this.itemType = itemType;
